The server reply carries a "przekierowanie_301" yes/no flag, but the response object keeps it in a private field with no accessor. Code handling the redirect cannot tell a permanent move from a temporary one. Expose the flag the way the other "tak" flags are exposed.

`ServersResponse` deserializes `przekierowanie_301` into the private field `redirect301`. As far as I can find, nothing in the class reads that field. `getRedirectUrl` hands out the target address, but the flag saying whether that redirect is a permanent 301 move is parsed and then thrown away. The information is in the reply and no caller can get at it, so the field needs a getter.

I am adding a plain public method `isRedirect301` on the response class rather than adding it to `ServerConfig`. Extending the interface would force every other implementation to change as well, and callers that need the flag already hold a `ServersResponse`, as `ServersLoader` does. For matching I follow `adsOnList` and `adsOnPreview`, which lower-case before comparing with "tak", rather than the case-sensitive check in `isScrollingLeftRight`. A server that sends "Tak" should not silently lose the redirect flag.

Because this is a new getter, I can choose how it treats a missing entry. A reply without `przekierowanie_301` leaves the field null. Since this flag is optional by nature, I treat null as "no" instead of throwing. The existing getters keep their current behaviour, including the exceptions they throw today. I also put a short comment on the field so it is clear what the value means and where it is read. The header comment's statement that yes/no flags are compared with "tak" stays true.

Examples under the new method: "tak" gives true and "TAK" gives true. "nie" or an empty string gives false, and a reply without the entry gives false. Today none of these values can be read at all. A test should pin down those four cases and confirm that `getRedirectUrl` still returns the raw string unchanged.

@@ -48,6 +48,8 @@
     @SerializedName("domyslny_server")
     public ServerAddress defaultServer;
 
+    // Yes/no flag ("tak") telling whether redirectUrl is a permanent (301) move; read through
+    // isRedirect301.
     @SerializedName("przekierowanie_301")
     private String redirect301;
 
@@ -142,6 +144,14 @@
     @Override
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Tells whether the server marks the redirect as permanent (HTTP 301). Matches "tak" in any
+     * case, like adsOnList; a reply without the przekierowanie_301 entry counts as no.
+     */
+    public boolean isRedirect301() {
+        return redirect301 != null && redirect301.toLowerCase().equals("tak");
     }
 
     @Override
